The template builder test covers listing, deleting and cloning in a single run, so a failure in an early action hides the later ones, and the clone result is only correct because a template was deleted first. Each action should be checked independently from the same starting templates, in any order. The checks also need to go further: deleting one template must leave another user template's saved entry intact, a clone must carry over the elements its source is associated with, and deleting a clone must remove the clone while its source stays listed.

Today theUsersTemplatesAreListedDeletedAndCloned seeds the ini and the mydashboardtemplates table, then lists, deletes Web and clones Ops on one ReportServletCall. JUnit stops a method at its first failed assertion. If the listing gains or loses an entry, the delete and clone checks never run, and the report says nothing about whether those actions still work.

The steps also feed into each other. After the clone the test expects "ops,ops,shared(shared),", and web is missing there only because the delete ran earlier. On freshly seeded data the same clone should give "ops,ops,shared(shared),web,", since the listing before any change is "ops,shared(shared),web,". The present expectation therefore mixes the result of cloning with the result of deleting.

I split the method into one test per action and turn the seeding into a @BeforeEach method. The alternative is to keep one method and wrap its assertions in a group, but the clone would still start from whatever the delete left behind. Seeding before each test gives every action the same five table rows and the same ini values. Each test then signs in for itself and has its own call, so no request parameters carry over between tests.

The seeding has one gap that the split exposes. It clears the table with DELETE FROM mydashboardtemplates, but it only sets values in the ini, so it would not remove a monadmin_Ops2 section that an earlier clone wrote. Wiping the whole ini file first would solve that, but other settings may depend on the file. Instead the clone test deletes Ops2 through the controller at its end. That is a useful check in its own right, because Ops and Ops2 share a description and differ only by a suffix in their names. If that test fails before its last action, the section can still be left behind, which I accept because a failure is already being reported then.

The delete check is also thin at present. It confirms that monadmin_Web has no Template_Description afterwards, but it reads nothing from any other section. A delete that damaged the stored widgets of Ops could still produce the list "ops,shared(shared),". I add a read of monadmin_Ops, whose Template_Widgets must still be "table_1,pieChart_2" after Web is deleted.

For the clone's ini section, the present test compares only Template_Widgets. The seed gives Ops a Template_Associated_elements value of "componentType:IIS_web_server", and the comment about the sql template shows that this association decides whether a template is listed. I therefore check that monadmin_Ops2 holds the same value. After Ops2 is deleted, the list must return to "ops,shared(shared),web," and the widgets of monadmin_Ops2 must read as null. That the source survives follows from ops still appearing once in the list.

These checks add more reads of eg_customtemplates.ini, and the present code already spells out its full path at each use. A small helper that opens the file keeps the path in one place, and the seeding uses it too. It creates a new IniFile on every call, as the present assertions do, so that a check made after an action does not read from an object loaded before it. The helper returns the IniFile itself, so each assertion still shows the section and key it reads.

The header comment has to change as well, because it says that one test seeds both stores and runs every action on one ReportServletCall. Two assumptions still have to be checked by running the class. The first is that iisComponents and signedIn can be called once per test, which is probably fine since they are shared helpers. The second is that the delete and clone actions do not need a getMyTemplateList request earlier in the same session. If either one did, the split tests would show it directly.

@@ -2,9 +2,9 @@
  * Runs the template builder controller's list, delete and clone actions for a signed-in user and
  * checks both the JSON it writes and the eg_customtemplates.ini entries. In the ini, template
  * sections are named owner_name, while the mydashboardtemplates table records owner, name and
- * Private or Public. The test seeds both, reuses the IIS components and sign-in from
- * EgDashboardControllerTest, and runs every action on one ReportServletCall, so names reads the
- * latest response.
+ * Private or Public. Both are seeded before each test, along with the IIS components from
+ * EgDashboardControllerTest. Each test signs in once and runs its actions on one
+ * ReportServletCall, so names reads the latest response.
  */
 package com.eg;
 
@@ -14,6 +14,7 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The template builder's list, delete and clone (EgTemplateBuilderController, TemplateBuilderBean), signed in. */
@@ -32,11 +33,17 @@
 		return b.toString();
 	}
 
-	@Test
-	void theUsersTemplatesAreListedDeletedAndCloned() throws Exception
+	/** Opens eg_customtemplates.ini anew, so that a check does not read values loaded before an action. */
+	private static IniFile templatesIni() throws Exception
+	{
+		return new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_customtemplates.ini");
+	}
+
+	@BeforeEach
+	void seedTemplates() throws Exception
 	{
 		EgDashboardControllerTest.iisComponents();
-		IniFile templates = new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_customtemplates.ini");
+		IniFile templates = templatesIni();
 		templates.setValue("monadmin_Ops", "Template_Description", "ops");
 		templates.setValue("monadmin_Ops", "Template_Widgets", "table_1,pieChart_2");
 		templates.setValue("monadmin_Ops", "Template_Associated_elements", "componentType:IIS_web_server");
@@ -49,22 +56,46 @@
 		templates.saveFile(false, false);
 		ReportServletCall.db("DELETE FROM mydashboardtemplates",
 			"INSERT INTO mydashboardtemplates VALUES ('monadmin', 'Ops', 'Private'), ('monadmin', 'Web', 'Private'), ('monadmin', 'Sql', 'Private'), ('other', 'Shared', 'Public'), ('other', 'Own', 'Private')");
+	}
+
+	@Test
+	void onlyMatchingOwnAndPublicTemplatesAreListed() throws Exception
+	{
 		ReportServletCall call = EgDashboardControllerTest.signedIn();
 
 		call.set("action", "getMyTemplateList").run(new EgTemplateBuilderController());
 		// sql, tied to type MSSQL, is not listed, and neither is other's Private template Own;
 		// other's Public Shared template appears marked as shared.
 		assertEquals("ops,shared(shared),web,", names(call));
+	}
 
-		// Deleting Web removes it from the list and also removes its whole ini section.
+	@Test
+	void deletingATemplateLeavesTheOthersAlone() throws Exception
+	{
+		ReportServletCall call = EgDashboardControllerTest.signedIn();
+
+		// Deleting Web removes it from the list and the ini, while Ops keeps its widgets.
 		call.set("action", "DeleteTemplate").set("profileNames", "Web").run(new EgTemplateBuilderController());
 		assertEquals("ops,shared(shared),", names(call));
-		assertNull(new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_customtemplates.ini").getValue("monadmin_Web", "Template_Description"));
+		assertNull(templatesIni().getValue("monadmin_Web", "Template_Description"));
+		assertEquals("table_1,pieChart_2", templatesIni().getValue("monadmin_Ops", "Template_Widgets"));
+	}
+
+	@Test
+	void aCloneCopiesItsSourceAndIsDeletedAlone() throws Exception
+	{
+		ReportServletCall call = EgDashboardControllerTest.signedIn();
 
 		call.set("action", "CloneTemplate").set("profileName", "Ops").set("newTemplateName", "Ops2").run(new EgTemplateBuilderController());
-		// The clone keeps the description, so ops appears twice, and it copies the widgets into a
-		// new monadmin_Ops2 section.
-		assertEquals("ops,ops,shared(shared),", names(call));
-		assertEquals("table_1,pieChart_2", new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_customtemplates.ini").getValue("monadmin_Ops2", "Template_Widgets"));
+		// The clone keeps the description, so ops appears twice, and it copies the widgets and the
+		// associated elements into a new monadmin_Ops2 section.
+		assertEquals("ops,ops,shared(shared),web,", names(call));
+		assertEquals("table_1,pieChart_2", templatesIni().getValue("monadmin_Ops2", "Template_Widgets"));
+		assertEquals("componentType:IIS_web_server", templatesIni().getValue("monadmin_Ops2", "Template_Associated_elements"));
+
+		// Deleting the clone leaves Ops listed; seedTemplates would not remove the Ops2 section.
+		call.set("action", "DeleteTemplate").set("profileNames", "Ops2").run(new EgTemplateBuilderController());
+		assertEquals("ops,shared(shared),web,", names(call));
+		assertNull(templatesIni().getValue("monadmin_Ops2", "Template_Widgets"));
 	}
 }
